The register dialog never shows that a registration is already under way. While a request is in flight the register button and fields stay live, so a second tap sends a second registration. Each successful reply stores the login and reports success to the caller again. The login link also stays usable mid-request. Worse, backing out of the dialog does not stop the request: the caller receives onCancel and later, if the server accepted, the user is logged in and onRegisterSuccess fires anyway.

The form should lock while one request is running, drop any refusal text left from the previous attempt, and unlock once the reply or failure is handled. A user cancel should abandon the request for good.

Today onRegisterClick only runs validateInputs and then calls submitRegistration. That method builds a RegisterRequest and calls enqueue directly on the result of mRemoteServices.register. Nothing records that a request is running, and the Call object is thrown away. The four EditTexts, the register button and the login link all stay enabled while the server works. A second tap on the register button passes validation again, because the fields still hold the same text, and sends a second request.

Take two quick taps with email, password, name and phone all filled. validateInputs returns true both times, and register is enqueued twice. If the server accepts, each reply reaches the success branch. Each one calls AuthUtil.saveLoginInfo and MGSyncUserManager.updateUser, and because getDialogListener is non-null, each one calls onRegisterSuccess. The caller is told twice, and the server may have seen two registrations for the same email.

The cancel path has a subtler problem. onCancel only forwards to mDialogListener.onCancel. Suppose the user taps register and then presses back. The listener hears onCancel, the dialog goes away, and a moment later the success reply arrives. The callback saves the login info, refreshes the synced user and calls onRegisterSuccess on the same listener that was just told the user cancelled. showNetworkError has an isAdded guard, but the success branch deliberately stores the login before its own isAdded check, so a late success is processed in full.

There is a smaller presentation issue as well. A refusal writes the server's message into mMessageText and leaves it visible. When the user corrects a field and submits again, that old refusal stays on screen while the new request runs, as if the new attempt had already failed.

My plan is to give the fragment an explicit in-flight state. Two new fields hold it: mPendingCall, the Call being waited on, and mSubmitting, which is true from sending until the outcome is handled. The register button gets a ButterKnife binding so it can be locked along with the fields. I type it as View rather than guessing its widget class, since I only need setEnabled. ButterKnife regenerates its binding class from the annotations, so the existing binding code keeps assigning the same fields and simply gains one more.

submitRegistration now keeps the Call in a local, passes it to beginSubmission, and then enqueues it. beginSubmission records the call and sets the flag. It disables the four fields, the register button and the login link, hides the soft keyboard, and resets the message line to the dialog's own mMessage. To avoid duplicating that logic, the blank-or-show rule from onActivityCreated moves into a small helper that both places call. onActivityCreated behaves exactly as before: a blank message hides the line, anything else shows it.

The refusal branch keeps writing the server's text directly, because the helper hides blank text and a blank server message should still appear as it does today. submitRegistration itself returns early when mSubmitting is set, so the method stays safe even if it is called from somewhere other than the button. onRegisterClick checks the flag before validating, so a tap during a request does not flash field errors either.

Both callbacks start the same way. If call.isCanceled() is true, they return at once and touch nothing. That is the whole mechanism by which a user cancel stops a silent login. Retrofit can still hand a cancelled call to onResponse when the cancel races with a reply that was already read, so checking only in onFailure would not be enough.

Otherwise the callbacks call finishSubmission before anything else. It clears the call, clears the flag and re-enables the form. The order matters here: the refusal and no-data branches call mEmail.requestFocus(), and on recent Android a disabled view refuses focus. Unlocking first keeps that behaviour intact. It also matters for the retry alert. Its onConfirm calls onRegisterClick, and the retry must not be swallowed by a flag that is still set.

onCancel now calls cancelSubmission before informing the listener. That cancels the pending Call if there is one and resets the state. It does not touch the views, because the dialog is going away. Under the cancel scenario above, onCancel still reaches the listener as before. When the reply then arrives, isCanceled is true, so saveLoginInfo, updateUser and onRegisterSuccess never run.

I also considered making the dialog non-cancelable for the duration of a request by toggling setCancelable. I reject that. It would overwrite the mCancelable mirror and the framework's own flag, which then have to be restored correctly on every exit path. It would also trap the user on a slow network with no way out. Another option is to keep the Call uncancelled and just ignore late replies through a flag. That still lets the request run to completion for nothing, and it needs the same isCanceled-style check anyway. Cancelling gives both effects at once.

Disabling the login link covers the other way to leave mid-request. onLoginButtonClick dismisses and hands over to the listener or the host activity, and a success arriving after that would log the user in behind the login screen. A disabled view does not deliver clicks, but the method is public, so it also returns early while mSubmitting is set. When the link loses focus by being disabled, the existing focus handler turns it green, which is the idle colour anyway. On pre-Lollipop devices the keyboard click listener sits on disabled fields and simply does not fire, which is what we want while locked.

Edge cases are few. A failed call or empty body unlocks the form and then opens the retry alert through the existing isAdded guard. The no-data success case unlocks and shows the network error inline, as before. A refusal unlocks, shows the server text and focuses the email field. On success the form is re-enabled at the start of the callback, before the login is stored and dismissAllowingStateLoss runs, which is harmless.

One case stays outside this change. If the framework recreates the dialog mid-request, the new instance starts idle, while the old request finishes under the old instance exactly as it does today. The cancel flag, the listener contract and the request contents are otherwise unchanged.

A test should pin down four things. Two register taps with valid input enqueue exactly one register call. After a cancel, a successful reply calls neither saveLoginInfo nor onRegisterSuccess, and no retry alert appears after a cancelled failure. After a refusal, all four fields and the button are enabled again and the email field has focus. Starting a new submission after a refusal replaces the refusal text with the dialog's original message, or hides the line when that message is blank.

@@ -6,7 +6,8 @@
  * dialog and reports to the listener. onCreate restores the message and cancel flag, onCreateView
  * binds views and resources, and onActivityCreated creates the service and alert helper that
  * submitRegistration needs. Asking to log in instead goes to the dialog listener, or to the host
- * activity when none is set.
+ * activity when none is set. While a request is in flight the form is locked, so it cannot be sent
+ * twice, and a user cancel abandons the request so its reply is ignored.
  */
 package com.evvador.core.fragment;
 
@@ -86,6 +87,11 @@
     public EditText mPhone;
     @BindView(R.id.register_dialog_name)
     public EditText mName;
+    /**
+     * Locked together with the fields while a registration request is running.
+     */
+    @BindView(R.id.register_dialog_button)
+    public View mRegisterButton;
 
     /**
      * The placeholder strings double as the error text shown on a field left empty.
@@ -124,6 +130,16 @@
     public BaseActivityListener mListener;
 
     /**
+     * The request currently in flight, kept so that a user cancel can stop it; null when idle.
+     */
+    public Call<BaseApiResponse<LoginInfo>> mPendingCall;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, or until the
+     * user cancels the dialog. While it is set, the form is locked and further taps are ignored.
+     */
+    public boolean mSubmitting = false;
+
+    /**
      * The listener is stored in a plain field; the message also goes into the arguments, so it
      * survives recreation. Any of them may be null; a blank message hides the message line.
      */
@@ -141,17 +157,33 @@
     /**
      * The email goes into the request's extra field; password, name and phone go into their own
      * fields. The reply carries login info, so a successful registration also logs the user in.
+     * Only one request runs at a time: a call made while another is in flight does nothing, and
+     * the form stays locked until the reply or failure has been handled.
      */
     public final void submitRegistration() {
+        if (mSubmitting) {
+            return;
+        }
         RegisterRequest registerRequest = CommonUtil.fillRequestOfClassWithUser(mActivity, null, RegisterRequest.class);
         registerRequest.setExtra(mEmail.getText().toString());
         registerRequest.setPassword(mPassword.getText().toString());
         registerRequest.setName(mName.getText().toString());
         registerRequest.setPhone(mPhone.getText().toString());
-        mRemoteServices.register(registerRequest).enqueue(
+        Call<BaseApiResponse<LoginInfo>> registerCall = mRemoteServices.register(registerRequest);
+        beginSubmission(registerCall);
+        registerCall.enqueue(
                 new Callback<BaseApiResponse<LoginInfo>>() {
                     @Override
                     public void onResponse(Call<BaseApiResponse<LoginInfo>> call, Response<BaseApiResponse<LoginInfo>> response) {
+                        // The user backed out of the dialog after this request was sent; its
+                        // reply is dropped so cancelling never ends in a silent login.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Unlocked first, so the branches below can move focus to a field again
+                        // and a retry from the alert is not refused as a duplicate.
+                        finishSubmission();
+
                         // A missing response or an unreadable body counts as a network problem and
                         // offers a retry.
                         if (response == null) {
@@ -199,6 +231,11 @@
 
                     @Override
                     public void onFailure(Call<BaseApiResponse<LoginInfo>> call, Throwable t) {
+                        // A cancelled request fails on purpose; no retry is offered for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishSubmission();
                         showNetworkError(RegisterDialogFragment.this);
                     }
                 });
@@ -210,6 +247,77 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Marks a registration request as running: locks the form so the same details cannot be sent
+     * twice, hides the soft keyboard, and puts the dialog's own message back in place of any
+     * refusal text left from the previous attempt.
+     */
+    public final void beginSubmission(Call<BaseApiResponse<LoginInfo>> call) {
+        mPendingCall = call;
+        mSubmitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        applyMessage(mMessage);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and unlocks the form. Must run before any
+     * field is given focus again, because a disabled field does not take focus.
+     */
+    public final void finishSubmission() {
+        mPendingCall = null;
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Abandons the running request, if any. Its callback then sees a cancelled call and does
+     * nothing, so no login is stored and no success is reported.
+     */
+    public final void cancelSubmission() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = null;
+        mSubmitting = false;
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or leave the dialog for
+     * the login screen.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mLoginText.setEnabled(enabled);
+    }
+
+    public final void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A null, empty or blank message hides the message line; any other text is shown.
+     */
+    public final void applyMessage(String message) {
+        if (StringUtil.isBlank(message)) {
+            mMessageText.setText("");
+            mMessageText.setVisibility(View.GONE);
+        } else {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,14 +393,7 @@
         mRemoteServices = RetrofitUtil.createRetrofit().create(ICoreRemoteServices2.class);
         mDialogManager = new DialogManager(mActivity);
         mEmail.requestFocus();
-        // A null, empty or blank message hides the message line.
-        if (StringUtil.isBlank(mMessage)) {
-            mMessageText.setText("");
-            mMessageText.setVisibility(View.GONE);
-        } else {
-            mMessageText.setText(mMessage);
-            mMessageText.setVisibility(View.VISIBLE);
-        }
+        applyMessage(mMessage);
         // Below Lollipop, tapping any of the four fields also forces the soft keyboard open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mEmail.setOnClickListener(mShowKeyboardListener);
@@ -306,6 +407,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only on a user cancel, not when the dialog is dismissed in code.
+        // A registration still in flight is abandoned, so its reply cannot log the user in or
+        // report success after the user has backed out.
+        cancelSubmission();
         if (mDialogListener != null) {
             mDialogListener.onCancel();
         }
@@ -331,6 +435,10 @@
 
     @OnClick(R.id.register_dialog_button_login)
     public void onLoginButtonClick() {
+        // Leaving for the login screen mid-request would let the reply log the user in behind it.
+        if (mSubmitting) {
+            return;
+        }
         // Dismissed before handing over, so the login screen does not open on top of this dialog.
         dismiss();
         if (mDialogListener != null) {
@@ -352,6 +460,10 @@
 
     @OnClick(R.id.register_dialog_button)
     public void onRegisterClick() {
+        // A tap while a request runs is ignored without revalidating the fields.
+        if (mSubmitting) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
